A refresh of the notifications list asks the member API for the larger of refreshSize and the configured initialLoadSize, with no upper limit. A caller that sets a large refreshSize turns one refresh into a very large request. The view model should be able to set a ceiling on refresh requests. The ceiling must never drop a request below initialLoadSize, and callers that do not set it must behave exactly as today.

Today the mediator works out loadSize from the load type. For REFRESH it uses Math.max(refreshSize, initialLoadSize) from the paging config. For APPEND it uses pageSize. refreshSize is public and set from outside. The response mapper resets it and adds the number of notifications that came back. The view model starts it at zero. Nothing in the size calculation limits how big refreshSize can get, so a refresh can ask the server for any number of items at once. The comment above the calculation states the lower bound, but there is no upper bound.

I want an optional ceiling that only the refresh path uses. The code already has a public mutable field, pagingCursor, that the view model and the mapper set directly. So the natural fit is another public int, maxRefreshSize, next to refreshSize and documented in the same style. Its default of zero means "no bound". That leaves the NotificationsViewModel setup, which never touches the new field, with the exact current result. I considered clamping refreshSize where it is assigned, but that happens in the mapper in another file, and refreshSize still carries its own meaning of how many items were last received. I also considered capping pageSize for appends. That already comes from the PagingConfig the caller builds, so only the refresh size lacks a limit.

The order of the clamps matters. If the ceiling were applied last with no floor, a maxRefreshSize below initialLoadSize would shrink a refresh under the size the paging config expects for a first page. So the ceiling is itself raised to at least initialLoadSize before it is applied. A non-positive maxRefreshSize skips the ceiling entirely. APPEND and PREPEND are untouched: APPEND still uses pageSize, and PREPEND still returns the end-of-pagination result before any size is computed. The JSON request keeps the same three properties, so nothing changes for the server. I also extend the existing comment so it states the new bound together with the old one.

Examples with initialLoadSize 30. With maxRefreshSize left at 0 and refreshSize 45, the current lines request 45 and the new lines also request 45. With maxRefreshSize 60 and refreshSize 90, the current lines request 90 and the new lines request min(90, max(60, 30)) = 60. With maxRefreshSize 20 and refreshSize 45, the new lines request min(45, max(20, 30)) = 30, not 20. With refreshSize 0 and any ceiling, the request stays at 30.

A test should check four things: a refresh with the default field gives the same size as before; a positive ceiling caps a large refreshSize; a ceiling below initialLoadSize falls back to initialLoadSize; and an APPEND load still sends pageSize whatever the ceiling.

@@ -38,6 +38,11 @@
      */
     public String pagingCursor;
     public int refreshSize;
+    /**
+     * Upper bound for the size requested on a refresh; zero or less means no bound. The bound is
+     * never lower than the config's initialLoadSize, and append loads ignore it.
+     */
+    public int maxRefreshSize;
 
     @Override
     public Single loadSingle(LoadType loadType,
@@ -58,9 +63,16 @@
         CallbackAdapter adapter = CallbackAdapter.getInstance();
         int loadSize;
         // A refresh asks for at least initialLoadSize: refreshSize 45 with initialLoadSize 30
-        // requests 45, and refreshSize 0 requests 30.
-        if (loadType == LoadType.REFRESH) loadSize = Math.max(refreshSize, _ignore.getConfig().initialLoadSize);
-        else loadSize = _ignore.getConfig().pageSize;
+        // requests 45, and refreshSize 0 requests 30. A positive maxRefreshSize caps a refresh but
+        // never below initialLoadSize: with maxRefreshSize 60, refreshSize 90 requests 60, and with
+        // maxRefreshSize 20, refreshSize 45 requests 30.
+        if (loadType == LoadType.REFRESH) {
+            int initialLoadSize = _ignore.getConfig().initialLoadSize;
+            loadSize = Math.max(refreshSize, initialLoadSize);
+            if (maxRefreshSize > 0) {
+                loadSize = Math.min(loadSize, Math.max(maxRefreshSize, initialLoadSize));
+            }
+        } else loadSize = _ignore.getConfig().pageSize;
 
         JsonObject request = new JsonObject();
         request.addProperty("moreData", moreData);
